OrderInfo lets callers set count, quantifier and time but gives no way to read them back, unlike every other field. Any code that only holds an OrderInfo, such as a channel receiving it in pay, cannot see the item count it was given. These three fields should be readable like the rest.

Today the class is a plain bean of String fields, and almost every field has a matching getter and setter pair. The exceptions are count, quantifier and time, which have only setters. The field comment says so openly: code that only holds an OrderInfo cannot read these values back through it. One adapter fills an order with setCount("1"), and that value then sits in the object with no way out. A channel implementation that needs the quantity, or the time the game stamped on the order, would have to get it through some side path.

The simplest fix is to make these three fields behave like their neighbours, so each one gets a getter beside its setter. I could also drop the setters or fold the fields into extString, but that would break callers that already call setCount. It would also change what a channel receives. Keeping the setters untouched and adding the missing readers leaves every current call site compiling and behaving as before. I place each getter directly above its setter, the same get-then-set order the rest of the class uses. That way the three fields no longer stand out as a separate, write-only group.

The getters return the raw stored strings with no parsing, as the file header promises for every field. An order on which setCount was never called still returns null from getCount, in line with the "null until its setter runs" rule. The field comment becomes false and must be rewritten to say these fields now have getters and setters and are stored exactly as given. A test should set count, quantifier and time and check that the same strings come back. It should also check that a fresh OrderInfo returns null for all three.

For example, after setCount("1") and setQuantifier("个") the caller today has no accessor at all. With the getters, getCount() returns "1" and getQuantifier() returns "个". getTime() on the same object returns null because it was never set.

@@ -27,8 +27,8 @@
     private String productName;
     private String productDesc;
     /**
-     * count, quantifier and time have setters but no getters in this class, so code that only
-     * holds an OrderInfo cannot read them back through it.
+     * count, quantifier and time have getters and setters like the other fields, and are stored
+     * exactly as given.
      */
     private String count;
     private String quantifier;
@@ -111,12 +111,24 @@
         this.productDesc = productDesc;
     }
 
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    public String getQuantifier() {
+        return quantifier;
+    }
+
     public void setQuantifier(String quantifier) {
         this.quantifier = quantifier;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
